Reading a single soundboard from the database still hands back every stored sound. The board name passed to the read method is ignored, and the query has no condition, so each screen has to sift out other boards' rows itself. The read should return only the sounds of the named board, with the same exact-name matching that renaming and deleting a board already use. Passing null must keep returning every row, because the board list screen and the test helpers rely on that to see all boards at once.

Today getThisSoundBoard takes a board name, thisboard, but never uses it. It runs a bare SELECT * FROM soundboards_table6 with no selection arguments and turns every row into a SoundboardObject. The comment above the method and the one beside the query both admit this: it returns every row of the table. The parameter is a promise the method does not keep.

The cause is simply that the query was never given a WHERE clause. Everything else in the class already treats a board as "the rows carrying its name". amendSoundboardObjects and removeSoundboard both compare the board name column with = ? and bind the name as an argument. Reading is the one operation that does not narrow by board, and that inconsistency is what I want to remove.

Callers pass two kinds of values. The main screen and the test helpers call getThisSoundBoard(null) and expect the whole table back, probably to build the list of board names and to check what was stored. The soundboard screen passes currentSB, its own board's name, and then loops over the result, so it most likely filters by name itself. The plan follows from that split. null keeps meaning "every board", and any non-null value means "just this board". The null callers get exactly what they get now. The soundboard screen gets a subset that its own loop would have kept anyway, so its visible behaviour should not change, though that still has to be checked against its loop body.

I could filter in Java after the query instead, by skipping rows whose board name differs. The rest of the class points the other way. Every update and delete already pushes the condition into SQL with a bound placeholder, and doing the same here keeps the matching rule in one language. SQLite's = on a TEXT column compares exactly and case-sensitively, which is the same rule the rename and delete statements apply. So "Farm" and "farm" stay distinct boards everywhere, rather than reads matching by one rule and writes by another. It also avoids building objects only to throw them away.

The name goes in as a bound argument through rawQuery's selection-args array, not concatenated into the SQL text. That mirrors how execSQL receives new Object[] { ... } in the update and delete methods. A board name containing a quote or other punctuation then behaves like any other string. The column name still comes from SoundboardContract.SoundboardsTable.COLUMN_SOUNDBOARD_NAME, as it does in the other statements, so the query stays in step with the CREATE TABLE.

An example with three rows: Farm/Cow, Farm/Pig and Zoo/Lion. At present getThisSoundBoard("Farm") returns all three objects, Lion included. After the change it returns two, Cow and Pig. getThisSoundBoard(null) returns all three both before and after. getThisSoundBoard("Moon") currently returns all three rows. Afterwards moveToFirst is false for it, the do/while loop is skipped, the cursor is closed and an empty list comes back. That is the same path an empty table already takes, so the comment there needs to say it also covers a board with no rows.

Only null selects everything. An empty string is a legitimate, if odd, board name that a row could carry, so it is treated as a real name and returns only rows whose board name is the empty string. Making "" mean "all" would quietly give a board called "" every other board's sounds. No ORDER BY is added. Each branch is a plain single-table query, and I am not changing which order rows come back in, only which rows. The row-to-object mapping below the query still looks columns up by name with getColumnIndex, so the WHERE clause does not disturb it.

Nothing in the getReadableDatabase fallback changes. The handle is fetched the same way, and both branches assign the cursor that the existing loop and cursor.close() use. The method signature, its return type and its public name stay as they are, so every caller compiles unchanged. What does have to change is the text around it. The file header, which describes how a board exists only as rows carrying its name, should say that reading a board now honours that too. The comment above getThisSoundBoard, which says it returns every row, becomes false and is rewritten. So is the "no WHERE clause" remark beside the query.

A test should pin down both halves. After adding Party/Horn, Party/Drum and Other/Bell, getThisSoundBoard("Party") should return exactly two objects, both with soundboard name "Party". getThisSoundBoard(null) should still return three. A name that matches nothing, and a case variant such as "party", should both give an empty list. After amendSoundboardObjects("Party", "Disco"), reading "Disco" should give the two moved rows and reading "Party" should give none. That ties the read rule to the rename rule.

The existing test that reads getThisSoundBoard(null).get(0).getUri() is unaffected, because the null path runs the same unfiltered query as before. The helper that iterates getThisSoundBoard(null) likewise still sees every stored sound.

@@ -4,7 +4,8 @@
  * method first asks SQLiteOpenHelper for a handle, stores it in the shared db field, and falls
  * back to the previous handle if that call throws. Any version change makes onUpgrade drop the
  * table and rebuild it through onCreate, so all rows are lost. A board exists only as the rows
- * carrying its name, so renaming or deleting a board acts on every matching row.
+ * carrying its name, so renaming or deleting a board acts on every matching row, and reading a
+ * board returns only its own rows unless null is passed, in which case every row is returned.
  */
 package uk.co.torbevik.customsoundboardmaker;
 
@@ -175,7 +176,11 @@
 
 
 /*
-getThisSoundBoard: return every row of the table as an ArrayList
+getThisSoundBoard: return the rows of one soundboard as an ArrayList
+
+thisboard selects the board by exact, case-sensitive name, the same comparison used when
+renaming or deleting a board. Passing null returns every row of the table, from all boards.
+An empty string is treated as a board name like any other, not as "all boards".
 
  */
 
@@ -191,14 +196,23 @@
         } catch(Exception e) {
             // keep using the current handle
         }
-        // The query has no WHERE clause, so rows from every board come back.
-        Cursor cursor = db.rawQuery("SELECT * FROM soundboards_table6", null);
-
-
-
-
-        // On an empty table moveToFirst is false, the loop is skipped and an empty list is
-        // returned after the cursor closes.
+        // A null board name keeps the unfiltered query and returns rows from every board; any other
+        // value is bound into the WHERE clause so only rows whose board name matches exactly come
+        // back.
+        Cursor cursor;
+        if (thisboard == null) {
+            cursor = db.rawQuery("SELECT * FROM soundboards_table6", null);
+        } else {
+            String sql = "SELECT * FROM soundboards_table6 WHERE "
+                    + SoundboardContract.SoundboardsTable.COLUMN_SOUNDBOARD_NAME + " = ?";
+            cursor = db.rawQuery(sql, new String[] { thisboard });
+        }
+
+
+
+
+        // On an empty table, or for a board name that no row carries, moveToFirst is false, the
+        // loop is skipped and an empty list is returned after the cursor closes.
         if (cursor.moveToFirst()) {
             do {
                 SoundboardObject so = new SoundboardObject();
